The password recovery screen forgets the user's choices whenever its view is built again. Someone who switches to email, or picks +86 for a mobile number, and then rotates the device or comes back from a later screen finds the mobile tab open and +852 selected. The recovery method recorded for the rest of the flow falls back to mobile as well.

The screen should reopen with the tab and country code the user last chose, including after the system recreates it. A new visit should still start on mobile with +852. Keeping the typed text is not part of this.

The weakness sits in setupView. It searches the country-code list for the literal "+852" and passes the result to setCountryCode, and a little further down it calls toggleMethod(true). Neither call looks at what the user picked earlier. If setupView runs once per view, as its name suggests and as BaseFragment probably arranges, every new view puts the screen back to its starting position.

For the prefix this is especially awkward, because the information is still there. selectedCountryCode is a property of the fragment, and a fragment that goes onto the back stack keeps its fields while its view is destroyed. When the view comes back, the property still holds the user's prefix until setupView overwrites it with +852. For the tab there is no such property: the fragment has only the widgets, and those go away with the view.

The effect is more than cosmetic. toggleMethod also calls ForgotPasswordViewModel.setForgotPasswordMethod, so the toggleMethod(true) in setupView records MOBILE for the flow even if the user had chosen email. The existing comment says that ForgetPasswordMobileFragment compares that value with EMAIL to choose its wording, so a silent reset here can reach another screen.

There are two separate cases to cover. In the first, the fragment instance survives and only the view is new, which is the back stack case. A field on the fragment is enough there, provided setupView reads it. In the second, the instance itself is replaced, as on rotation or after process death, and then fields start from their initial values. That case needs onSaveInstanceState and a matching read when the new instance is created.

So I add a private isMobileSelected that starts as true, set it in toggleMethod, and make setupView call toggleMethod(isMobileSelected). The country lookup compares against selectedCountryCode instead of the literal. onSaveInstanceState writes both values to the bundle, and onCreate reads them back. onCreate is the right place for the read because it runs before the view is created, so the fields are correct by the time setupView uses them.

Take a user who opens the email tab, continues, and then comes back. Under the present lines setupView calls toggleMethod(true), so the mobile tab is selected, the email input is hidden and MOBILE is recorded. Under the new lines isMobileSelected is false, so setupView calls toggleMethod(false), the email input is shown and EMAIL is recorded again. The recorded method and the visible tab therefore agree.

Now take a user who picks +86 and rotates the device. Today the new instance starts at "+852" and the search finds the +852 entry, so the flag and the prefix are those of +852. With the change, the bundle carries "+86", onCreate assigns it to selectedCountryCode, and the search finds the +86 entry with ic_flag_china. On a new visit there is no bundle, the fields are "+852" and true, and setupView makes the same choices as it does now.

One alternative is to ask ForgotPasswordViewModel for the recorded method, since it already receives it. I decide against that because the setter is called on the class and not on the fragment's instance, so the value outlives this screen. A user who chose email, left the flow and started it again later would land on the email tab, which changes how a new visit opens. It would not survive process death either, and it says nothing about the country code.

Another alternative is to read tvMobileTab.isSelected when saving. That looks cheaper than a field, but a fragment on the back stack can be asked to save its state while it has no view, and going through the binding at that moment is probably an error. Saving from plain fields works with or without a view, and the comment on isMobileSelected records that reason.

The country-code list moves from a local in setupView to a private property named countryCodes. It describes the options of the screen and not a step in building one view, and selectedCountryCode now refers to its entries by value. The three entries, their order and their flags are the same, and the ClickListener on layoutCountryCode still receives a list under the same name. I keep it per instance and not shared in the companion object, because that listener takes the list and I would have to check that it never modifies it.

The fallback to countryCodes[0] was unreachable in practice while the search used a literal that stands in the list. It now has a real purpose. selectedCountryCode is public, and a saved bundle can probably be restored after an app update that changed the list, so the value may match no entry. In that case the screen shows the first entry, +852, and setCountryCode brings the property back in line with it. For the bundle reads I pass the current field values as defaults, so a missing key leaves the starting choice in place.

Compatibility is simple. EmailToggleClickListener calls toggleMethod(true) and toggleMethod(false), and both calls keep their signature and their effect on the widgets; they only gain the assignment to isMobileSelected. TaggedValue calls setSubmitEnabled with false and true, and I leave that method alone. selectedCountryCode stays a public var with the same type and the same initial value.

I leave the typed text out on purpose. toggleMethod clears both inputs, and setupView still goes through it, so this change does nothing to keep text. Whether text reappears afterwards depends on how the input views save their own state, which has to be checked separately. Restoring the tab does help there, because any text that the email input brings back would then belong to the visible input and not to a hidden one. Several comments also become false and need new wording: the file header, the one on selectedCountryCode that calls setCountryCode the only method changing it, and the one in setupView about opening on the mobile tab.

A test should recreate the fragment with the email tab open and check that the email input is visible, that tvEmailTab is selected and that the recorded method is EMAIL. A second should call setCountryCode with the +86 entry, recreate the fragment, and check both selectedCountryCode and the text of tvCountryCode. A third should destroy only the view and build it again on the same instance, since that path never touches the bundle. Finally, a launch without saved state should be pinned to the mobile tab and +852, even when an earlier visit left EMAIL recorded on ForgotPasswordViewModel.

@@ -1,11 +1,12 @@
 /*
  * Lets the user choose between mobile and email for password recovery and enter the matching
- * contact detail. setupView builds a fixed three-entry country-code list, selects the +852 entry
- * and opens on the mobile tab. toggleMethod changes which input is shown, clears both inputs and
- * records the chosen method on the ForgotPasswordViewModel class. The submit click and the
- * verified-response observer are handed to helper objects that hold this fragment, so the request
- * and its result are handled outside this class. selectedCountryCode is a public var that holds
- * the current prefix.
+ * contact detail. A new visit starts on the mobile tab with the +852 entry of a fixed three-entry
+ * country-code list. The chosen tab and country code are kept on the fragment and in its saved
+ * state, so setupView shows them again whenever the view is created anew. toggleMethod changes
+ * which input is shown, clears both inputs and records the chosen method on the fragment and on
+ * the ForgotPasswordViewModel class. The submit click and the verified-response observer are
+ * handed to helper objects that hold this fragment, so the request and its result are handled
+ * outside this class. selectedCountryCode is a public var that holds the current prefix.
  */
 package com.mivara.ui.fragment.password
 
@@ -42,10 +43,34 @@
     val forgotPasswordViewModel: ForgotPasswordViewModel by viewModels()
 
     /**
-     * Starts equal to the +852 entry that setupView selects; setCountryCode is the only method
-     * here that changes it.
+     * Starts as +852, the prefix of a new visit. setCountryCode changes it when an entry is chosen,
+     * and onCreate puts back the saved prefix when the fragment is recreated. setupView reads it to
+     * find the entry that a new view shows.
      */
     var selectedCountryCode: String = "+852"
+
+    /**
+     * The tab that is open: true for mobile, false for email. It is kept here rather than read from
+     * the tabs, because the fragment can outlive its view and can be asked to save its state while
+     * it has no view.
+     */
+    private var isMobileSelected = true
+
+    /** The entries offered for the mobile number; the first one is the fallback. */
+    private val countryCodes = listOf(
+        ReceiverOption(
+            value = "+852",
+            receiver = R.drawable.ic_flag_hk
+        ),
+        ReceiverOption(value = "+853", receiver = R.drawable.ic_flag_macau),
+        ReceiverOption(value = "+86", receiver = R.drawable.ic_flag_china)
+    )
+
+    private companion object {
+        const val STATE_COUNTRY_CODE = "state_country_code"
+        const val STATE_IS_MOBILE = "state_is_mobile"
+    }
+
     override fun shouldShowBottomNav() =
         false
 
@@ -56,6 +81,23 @@
         requireActivity().onBackPressedDispatcher.addCallback(this, PaymentBackPressCallback(this, 3))
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs before the view is created, so setupView already finds the restored choices. A new
+        // visit has no saved state and keeps the initial values.
+        savedInstanceState?.let { state ->
+            selectedCountryCode = state.getString(STATE_COUNTRY_CODE, selectedCountryCode)
+            isMobileSelected = state.getBoolean(STATE_IS_MOBILE, isMobileSelected)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only fields are read here, because the view may already be gone.
+        outState.putString(STATE_COUNTRY_CODE, selectedCountryCode)
+        outState.putBoolean(STATE_IS_MOBILE, isMobileSelected)
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // Tied to the view lifecycle, so the observer is removed with the view and a recreated
@@ -68,26 +110,19 @@
         setSubmitEnabled(true)
         binding.inputMobile.setListener(TaggedValue(13, this))
         binding.inputEmail.setListener(TaggedValue(13, this))
-        val countryCodes = listOf(
-            ReceiverOption(
-                value = "+852",
-                receiver = R.drawable.ic_flag_hk
-            ),
-            ReceiverOption(value = "+853", receiver = R.drawable.ic_flag_macau),
-            ReceiverOption(value = "+86", receiver = R.drawable.ic_flag_china)
-        )
-        // With the list as written, the search finds the first entry itself, so both branches
-        // yield the +852 option.
-        setCountryCode(countryCodes.find { it.value == "+852" } ?: countryCodes[0])
+        // Shows the entry chosen before the view was recreated, or +852 on a new visit. A prefix
+        // that matches no entry falls back to the first one.
+        setCountryCode(countryCodes.find { it.value == selectedCountryCode } ?: countryCodes[0])
         binding.layoutCountryCode.setOnClickListener(
             ClickListener(
                 this, 10,
                 countryCodes
             )
         )
-        // Opens on the mobile tab, which also clears both inputs and passes true to
+        // Opens on the tab chosen before the view was recreated, or on the mobile tab on a new
+        // visit. This also records the method again, clears both inputs and passes true to
         // setSubmitEnabled.
-        toggleMethod(true)
+        toggleMethod(isMobileSelected)
         binding.tvMobileTab.setOnClickListener(
             EmailToggleClickListener(
                 this, 0
@@ -145,12 +180,15 @@
             // isMobile true colours the mobile tab textColorPrimary and the email tab bg_black.
             tvMobileTab.setTextColor(resources.getColor(if (isMobile) R.color.textColorPrimary else R.color.bg_black, null))
             tvEmailTab.setTextColor(resources.getColor(if (!isMobile) R.color.textColorPrimary else R.color.bg_black, null))
+            // Remembered for the next view of this visit; setupView reads it.
+            isMobileSelected = isMobile
             if (isMobile) {
                 layoutMobile.toVisible()
                 inputEmail.toGone()
                 // Called on the class itself rather than on forgotPasswordViewModel, so the choice
                 // is not tied to this fragment's instance; ForgetPasswordMobileFragment compares
-                // forgotPasswordMethod() with EMAIL to choose its wording.
+                // forgotPasswordMethod() with EMAIL to choose its wording. Because that value
+                // outlives this screen, it is not used to decide which tab a new visit opens on.
                 ForgotPasswordViewModel.setForgotPasswordMethod(
                     ForgotPasswordMethod.MOBILE.text
                 )
